In fill mode the export bus status line says that stocking is available, but never whether the target is actually stocked. A player cannot tell whether an idle bus is idle because every stocked filter is already full or because the network has run dry. The status should show how many stocked filters were found full on the last transfer.

In fill mode, `transfer` decides whether it is `stocking` from `canStock()` and the `targetTooBig` flag. It then walks the filter slots, handing each one its `stockAt(slot)` to `push`. Inside `push`, `countInTarget` sums the matching items in the target. When `missing <= 0`, the method returns 0 and the filter is skipped as full. `push` also returns 0 when `net.extract` brings back nothing, so the caller cannot tell the two cases apart. The status line only reports `canStock()` as "ja" or "erst ab T…", and the runtime `targetTooBig` warning. From the outside, a bus with a fully stocked target looks exactly like a bus that is starved.

I want the same runtime-only treatment that `targetTooBig` already gets: two plain int fields, reset at the start of every `transfer`, that say how many stocked filters there are and how many were found full. I set the counter for full filters right at the `missing <= 0` branch in `push`, because that is the only place that knows the reason for returning 0. I considered changing what `push` returns, for example a negative value meaning "full". I rejected that because `transfer` subtracts the result from `left`, and a sentinel value would corrupt the budget. I also considered recounting the target in `transfer`, but that doubles the slot scan that `MAX_COUNT_SLOTS` exists to limit. The total is counted up front over every non-empty filter slot with `stockAt(slot) > 0`, and only while `stocking` is true. Neither number is saved, so nothing stored changes.

The edge cases follow from the loop. The loop stops once `left` reaches 0, so later filters are never checked. They count toward the total but not as full. That is conservative but honest, because a budget that ran out means something was still being pushed. With no filter, the early return comes after the reset, so nothing is shown. With a target that is too big, or a tier below `stockFromTier()`, `stocking` is false, the total stays 0 and the new segment is hidden. Filters whose stock value is 0 are plain pushers and are ignored. A test should pin down three things: a target that already holds at least the stock value counts as full, a target below the stock value does not, and the segment disappears in the too-big case and when stocking is unavailable.

Take two filters: cobblestone with stock 100 and 120 already in the target, and iron with stock 64, 10 in the target, and a budget of 50. Cobblestone has `missing` of -20 and is counted as full. Iron has `missing` 54, so `wanted` is min(50, 64, 54) = 50. Today the status shows nothing about this. With the new fields it reads "Bestand voll: 1/2". If the iron target also held 64, the next transfer would read 2/2, and the player would know the bus is idle because it is done.

Nothing else changes. `canStock()` and the constructor stay as they are. Budget accounting, ordering with the crafting card and the existing status segments stay the same. The new segment goes just before the `targetTooBig` warning, and the two never appear together, because a target that is too big leaves the total at 0.

@@ -42,16 +42,29 @@
         return tier >= de.dratalix.quantumstorage.api.TierStats.stockFromTier();
     }
 
+    /** runtime only: how many filters with a stock value the last transfer
+     *  had, and how many of them were found already full in the target */
+    private int stockedFilters = 0;
+    private int stockedFull = 0;
+
     /** in fill mode the bus counts what already sits in the target per
      *  filter and only fills up to the stock value. */
     @Override
     protected void transfer(StorageNetwork net, IItemHandler target, int budget) {
+        stockedFilters = 0;
+        stockedFull = 0;
         // without a filter the bus moves nothing.
         if (!hasFilter()) return;
         // recomputed on every transfer. counting scans every target slot, so larger targets skip
         // stocking. the status line reads this flag.
         targetTooBig = target.getSlots() > MAX_COUNT_SLOTS;
         boolean stocking = canStock() && !targetTooBig;
+        if (stocking) {
+            // filters the budget does not reach still count here, but never as full.
+            for (int slot = 0; slot < filterCapacity(); slot++) {
+                if (!filterAt(slot).isEmpty() && stockAt(slot) > 0) stockedFilters++;
+            }
+        }
 
         int left = budget;
         // one budget is shared by all filters in slot order, so earlier filters are served first.
@@ -75,7 +88,10 @@
             // example: stock 100, 70 already in the target, stack size 64, budget 50. missing is
             // 30, so 30 are pulled and at most 30 are ordered.
             int missing = wantInTarget - countInTarget(target, filter);
-            if (missing <= 0) return 0; // stock full
+            if (missing <= 0) { // stock full
+                stockedFull++;
+                return 0;
+            }
             wanted = Math.min(wanted, missing);
             orderAmount = Math.min(missing, key.maxStackSize());
         }
@@ -141,6 +157,9 @@
                 + " §r| Nachfuellen: "
                 + (canStock() ? "§aja" : "§7erst ab T" + de.dratalix.quantumstorage.api.TierStats.stockFromTier())
                 + " §r| Karten: §e" + upgradeSummary()
+                + (stockedFilters > 0
+                        ? " §r| Bestand voll: §e" + stockedFull + "§7/§e" + stockedFilters
+                        : "")
                 + (targetTooBig ? " §r| §cZiel zu gross zum Nachzaehlen" : ""));
     }
 }
